A document counts as downloaded as soon as a file with its name exists, but that file appears at the first byte, not the last. Anyone asking for the same document during a download, or after the app was killed in the middle of one, gets a truncated PDF, and in the second case every time afterwards. Only complete documents should ever be found under their final name, and whether one is already there should be decided on each subscription. A document that cannot be put in place should fail with an IOException, and leftovers of interrupted downloads should not pile up.

The present code uses the existence of the file as its only sign that a document is finished. downloadPDF builds the path from filesDir and the last path segment, and if something is there it emits it without asking the data source. That is a sound shortcut only if the name appears when the content is complete, and writeToFile does not guarantee this. It opens a FileOutputStream directly on the final file, so the name exists from the moment the stream is opened and the content grows behind it.

The existing cleanup covers one case: when an IOException passes through, the catch block deletes the file and rethrows. Two other cases stay open. While the copy is still running, nothing has failed yet, so a second request sees the file and takes it. And if the process is killed, which the Android platform does to background apps as a matter of course, no catch block runs at all. The stump stays in place and every later request is satisfied with it, with no way back short of removing the file by hand. An unchecked exception from the stream also slips past the catch and has the same effect.

Take a body of 10,000 bytes, with reads that fill the buffer. The loop writes 4096, 4096 and 1808 bytes. If a second request arrives after the first chunk, file.exists() is true and the caller receives a PDF of 4096 bytes that no viewer is likely to open. If the process dies at that point, the 4096 bytes are what every later launch gets as well. With the new behaviour the second request finds nothing under the final name and fetches the document itself, and after a kill the next request does the same and ends with all 10,000 bytes.

The way to get there is to write somewhere else first and give the document its name as the last step. Each download gets a part file of its own, created with File.createTempFile in filesDir, and renameTo moves it to the final path once the copy has succeeded. Keeping the part file in the same directory matters, because there the rename stays within one file system and is a single step on Android: an observer sees either no document or the whole one.

I considered keeping the direct write and remembering running downloads in memory, so that a second request could wait. That helps with concurrent requests but not with a killed process, since the memory goes with it. Comparing the size on disk with the announced length would need a network call before the shortcut could be trusted, which defeats its purpose. A fixed part name derived from the document name is tempting too, but two simultaneous downloads of one document would then write into the same file. Unique names avoid that at the price of fetching twice; the later rename simply replaces the earlier copy with another complete one.

Failure handling becomes simpler with this arrangement. A finally block around the copy and the rename deletes the part file whatever went wrong, unchecked exceptions included. After a successful rename the part name no longer exists, so the delete does nothing. renameTo reports failure through its return value and not by throwing, so I have to check it and raise an IOException myself; otherwise a path with nothing behind it would be emitted as a success. The input stream still has to be closed in every case, including the case where the part file cannot be created, so the try-with-resources around the stream encloses that step as well.

One detail concerns sudden power loss. A rename can reach storage before the data it refers to, which would leave a correctly named but empty or short file, exactly the state I want to rule out. The present flush call does not help, because FileOutputStream holds no buffer of its own. Calling sync on the file descriptor before the stream is closed makes the bytes durable first. It costs a little time once per download, which is small next to the network transfer.

Killed downloads now leave part files where they used to leave broken documents. They are harmless to readers but take up space, so each new download first removes abandoned ones. The difficulty is telling an abandoned file from one that another download is filling right now. Every write refreshes the modification time, so I treat a part file as abandoned only when it has been untouched for an hour. If a large clock change makes a live one look old, its rename fails and the caller gets an error, never a wrong document. The prefix and suffix are both checked so that the sweep leaves ordinary documents alone.

The other half of the problem is when the question is asked. Today file.exists() runs when downloadPDF is called, and its answer is fixed into the returned Single. If the document is absent at that moment, a Single that is subscribed twice requests it twice, even though the first subscription has already stored it. In the opposite case, a Single built while the file was there emits it even if it has been deleted since. Wrapping the decision in Single.defer makes each subscription look at the directory as it is then: the second subscription in the first example gets the stored file with no request. It also moves the disk check to whatever thread the subscription runs on.

I leave the computation of the path outside the defer, so anything that the segment lookup might throw still surfaces at the call as it does now. The file name itself also stays, including the known limitation that two URLs with the same last segment share one file. Changing the naming would orphan documents already stored on devices, and that is a separate decision. PdfDownloader is bound to PdfRepository in the dependency injection module, and that binding is unaffected.

What this cannot do is recognise a truncated document that is already on a device under its final name. Nothing on disk distinguishes it from a good one, and I would sooner leave it than guess from the content and throw away files that are fine.

Tests should use a temporary directory and a body whose stream is under the test's control. One should inspect the directory between two reads and find no file under the final name, then find the full content after completion. Another should throw from the second read, once with an IOException and once with an unchecked exception, and expect neither a document nor a part file. A third should subscribe twice to the same Single and count one request. For the sweep, a part file dated two hours back should be gone after a download, while one dated now should still be there. A non-empty directory sitting at the final path, created during the read, is a convenient way to make the rename fail and pin down the IOException.

@@ -1,8 +1,8 @@
 /*
  * Downloads a PDF into the app's files directory and emits the local File. The file name is the
  * URL's last path segment, and when that file already exists it is emitted with no network call.
- * Otherwise the response is checked, its body is streamed to the file, and each step is logged
- * with Timber, errors included.
+ * Otherwise the response is checked, its body is streamed to a part file that takes the final name
+ * once it is complete, and each step is logged with Timber, errors included.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.utils;
 
@@ -18,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +28,11 @@
 import retrofit2.Response;
 
 public class PdfDownloader implements PdfRepository {
+
+    private static final String PART_PREFIX = "pdfdownload-";
+    private static final String PART_SUFFIX = ".part";
+    // A running download keeps touching its part file; one left alone this long is abandoned.
+    private static final long PART_MAX_IDLE_MS = TimeUnit.HOURS.toMillis(1);
 
     @NonNull
     private final PdfDataSource pdfDataSource;
@@ -45,8 +51,16 @@
         // Two URLs with the same last path segment share one file, so the second URL returns the
         // first one's content.
         File file = new File(filesDir + File.separator + TextFormatUtils.lastPathSegment(url));
-        // The existence check runs when downloadPDF is called, not when the Single is subscribed.
-        return file.exists() ? Single.just(file) : pdfDataSource
+        // The existence check runs on each subscription, not when downloadPDF is called.
+        return Single.defer(() -> file.exists() ? Single.just(file) : fetch(url, file));
+    }
+
+    /**
+     * Requests the document and emits the file once it is completely written.
+     */
+    @NonNull
+    private Single<File> fetch(@NonNull String url, File file) {
+        return pdfDataSource
                 .downloadPDF(url)
                 .map(PdfDownloader::checkResponse)
                 .doOnSuccess(PdfDownloader::logServerContact)
@@ -76,26 +90,54 @@
     }
 
     /**
-     * Copies in 4096-byte chunks. On an IOException the partial file is deleted, so a later call's
-     * exists check does not take it for a finished download; the input stream is closed in every
-     * case.
+     * Streams the body into a part file of its own and renames that to the final name when it is
+     * complete, so an exists check never takes an unfinished download for a document. The part
+     * file is deleted on any failure, and the input stream is closed in every case.
      */
     private File writeToFile(@NonNull ResponseBody responseBody, File file) throws IOException {
-        InputStream inputStream = responseBody.byteStream();
+        try (InputStream inputStream = responseBody.byteStream()) {
+            deleteAbandonedParts();
+            // Same directory as the final file, so the rename stays within one file system.
+            File partFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, filesDir);
+            try {
+                copyToFile(inputStream, partFile);
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not move download to " + file.getPath());
+                }
+            } finally {
+                // Does nothing after a successful rename.
+                partFile.delete();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies in 4096-byte chunks and forces the bytes to storage, so that a rename afterwards
+     * cannot survive a power loss without the content.
+     */
+    private static void copyToFile(InputStream inputStream, File file) throws IOException {
         byte[] buffer = new byte[4096];
         int length;
         try (FileOutputStream outputStream = new FileOutputStream(file)) {
             while ((length = inputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, length);
             }
-            outputStream.flush();
-        } catch (IOException e) {
-            file.delete();
-            throw e;
-        } finally {
-            if (inputStream != null) inputStream.close();
+            outputStream.getFD().sync();
         }
-        return file;
+    }
+
+    /**
+     * Removes part files left behind when the process was killed during a download.
+     */
+    private void deleteAbandonedParts() {
+        File[] partFiles = filesDir.listFiles((dir, name) ->
+                name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX));
+        if (partFiles == null) return;
+        long idleSince = System.currentTimeMillis() - PART_MAX_IDLE_MS;
+        for (File partFile : partFiles) {
+            if (partFile.lastModified() < idleSince) partFile.delete();
+        }
     }
 
     public static class DownloadException extends Exception {
